A match carries an expiry date, which the sync code fills in for newly created matches. Nothing in the model ever reads it. Every screen that wants to know whether a match has lapsed, or how long it has left, would have to compare dates on its own, and each would likely get the boundary or the no-expiry case slightly differently.

The match model should answer these questions itself:
- whether the match is expired at a given moment,
- how much time remains before it expires,
- whether it is close to expiring.

A match without an expiry must never count as expired.

The `Match` model stores `expiresAt` as a public `Date` next to `start` and `lastUpdate`. The other two dates have getters and setters, and `lastUpdate` and `start` are combined in `getLastActivity`. `expiresAt` gets none of that. The sync code sets `newMatch.expiresAt = calendar.getTime()` together with `isNew = true`, so the value exists in the database. No method in the model uses it, and no query is derived from it. That gap is what I want to close. The rule for "is this match over" and "how long is left" belongs on the model, like `hasBadge` and `getLastActivity` already do for their questions.

The main decision is how to treat time. I could have `isExpired()` read the clock internally. That makes it awkward to test, and a list adapter that binds many rows would get slightly different answers per row. So the core methods take a `Date now`. I add one convenience overload `isExpired()` that passes `new Date()`, because most UI code only wants the answer right now. The time-left and expiring-soon queries take `now` explicitly, since callers computing countdowns usually already hold a reference time.

The boundary has to be exact and consistent across the three queries. I define `isExpired(now)` as `expiresAt != null && !now.before(expiresAt)`, which means the match counts as expired at the very instant of `expiresAt`, not a millisecond later. `getTimeLeft(now)` returns `Math.max(0, expiresAt.getTime() - now.getTime())`, so at that same instant it returns 0. An expired match therefore always shows zero time left, never a negative number.

A match with no expiry is the other edge case. The field is a nullable `Date`, and only matches created through the new-match path get a value. Older or already established matches probably have null here. For those, `isExpired` returns false. `getTimeLeft` returns -1, a value that cannot be confused with "expired" (0) or with any real remaining time (positive). I document the sentinel in the method's comment rather than returning a boxed `Long` null. A primitive keeps the call sites simple, and the rest of the class already leans on primitives for flags.

For "about to expire", I add `isExpiringWithin(Date now, long millis)`. It builds on `getTimeLeft` and checks `left > 0 && left <= millis`. Requiring a positive remainder excludes both expired matches (0) and non-expiring ones (-1), so this method and `isExpired` can never both be true. The window is passed in rather than fixed as a constant. The model has no business deciding how many hours count as "soon", and a hard-coded value would be the first thing someone wants to change.

Examples with values. Take `expiresAt` at 10:00 and `now` at 09:30. Today the model offers nothing and every caller compares dates by hand. With the new methods:
- `isExpired(now)` is false.
- `getTimeLeft(now)` is 1,800,000.
- `isExpiringWithin(now, 3,600,000)` is true, because half an hour is within an hour.

With `now` at exactly 10:00:
- `isExpired` is true.
- `getTimeLeft` is 0.
- `isExpiringWithin` is false.

For a match whose `expiresAt` is null, `isExpired` is false, `getTimeLeft` is -1 and `isExpiringWithin` is false for any window.

I also add `getExpiresAt` and `setExpiresAt` next to the other date accessors. The sync code currently writes the public field directly, and that keeps working. The accessors just make `expiresAt` match how `start` and `lastUpdate` are handled elsewhere, for example `match.setStart(jStart)`. These are plain methods on the Realm model class and add no new persisted field. The stored schema stays exactly as it is and no migration is needed. The new queries only read `expiresAt`, which the class already declares.

Nothing existing changes behaviour:
- `hasBadge` still means `isNew || isUnread`. I deliberately do not fold expiry into it, since that would silently change what the matches list shows.
- `getLastActivity` is untouched, and so are `addMessages`, the duplicate check and the unread marking.
- The adapter that builds rows from `hasBadge`, `getParticipant` and the sorted messages keeps getting the same values.
- The fragment that passes `getType()` keeps getting the same values.

The class comment says the model holds the other participant and the messages exchanged. It should now also mention the expiry. I add a short comment on `expiresAt` stating that null means the match does not expire, so the convention behind the -1 sentinel is written where the field is declared.

A test should pin down the three boundary regions for a fixed `expiresAt`: a `now` before it, exactly at it, and after it. It should check `isExpired` and `getTimeLeft` together in each case so they cannot drift apart. It also needs the null-expiry case for all three methods. For `isExpiringWithin`, it should cover a remainder just inside the window, one just outside it, and the exact-window case where `left == millis`, which should count as expiring. Because everything takes `now` as a parameter, none of this depends on the wall clock.

@@ -11,7 +11,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A match kept in the local database: the other participant and the messages exchanged.
+ * A match kept in the local database: the other participant, the messages exchanged and, if the
+ * match expires, when it does.
  */
 public class Match extends RealmObject {
     @PrimaryKey
@@ -19,6 +20,9 @@
     public Byte participantId;
     public Date start;
     public Date lastUpdate;
+    /**
+     * When the match lapses; null when it does not expire.
+     */
     public Date expiresAt;
     public boolean isNew;
     public boolean isUnread;
@@ -56,8 +60,39 @@
         this.lastUpdate = lastUpdate;
     }
 
+    public Date getExpiresAt() {
+        return expiresAt;
+    }
+
+    public void setExpiresAt(Date expiresAt) {
+        this.expiresAt = expiresAt;
+    }
+
     public Date getLastActivity() {
         return lastUpdate != null ? lastUpdate : start;
+    }
+
+    /**
+     * Whether the match has reached its expiry at the given moment; a match without one never
+     * expires.
+     */
+    public boolean isExpired(Date now) {
+        return expiresAt != null && !now.before(expiresAt);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds left before the match expires at the given moment: 0 once expired, -1 when it
+     * does not expire.
+     */
+    public long getTimeLeft(Date now) {
+        if (expiresAt == null) {
+            return -1;
+        }
+        return Math.max(0, expiresAt.getTime() - now.getTime());
     }
 
     public RealmList<Participant> getParticipants() {
@@ -77,6 +112,15 @@
 
     public boolean hasBadge() {
         return isNew || isUnread;
+    }
+
+    /**
+     * Whether the match is still open at the given moment but expires within the given number of
+     * milliseconds.
+     */
+    public boolean isExpiringWithin(Date now, long millis) {
+        long left = getTimeLeft(now);
+        return left > 0 && left <= millis;
     }
 
     /**
